Deleting messages on the server gives the caller only a result code and a message. When the server accepts the request, the operation quietly marks each message as deleted in the local cache. Nobody outside is told which ids were marked. A screen that shows the conversation has to guess, or rebuild its whole list, to drop the removed messages. We want an optional way to be told, after a successful delete, exactly which message ids were marked as deleted locally. Callers that do not opt in must see no change.

Today the operation carries a list of message ids in `messageIds`. `buildPacket` wraps that list in a `DeleteMessagesProto`. When the reply arrives, `handleResponse` submits a background task. If `envelope.response.getCode()` is 0 and the list is not null, the task walks the list and calls `UserInfoCache.setDeleted(id, true)` for each id. The result code and the UTF-8 message are then passed on through `MessageAction.CallbackWrapper`. That wrapper is the only thing the caller hears about. It says whether the request worked. It does not say what changed locally.

This is the gap. The local marking is the real side effect that a UI cares about, because it decides which messages disappear. Yet the operation never tells anyone that it has happened. A caller could hold on to the list it passed in and assume every id was removed when the code is 0. That ties the caller to details of this class, such as a null list meaning nothing is marked. It also keeps the caller's timing apart from the moment the cache actually changes. The cache is written on the background task, and the generic callback runs afterwards through `then(...)` on the executor. So the only place that knows for sure which ids were marked, and when, is the body of `call()`.

I can see two ways to do this. I could widen what `CallbackWrapper` carries. But that class belongs to `MessageAction` and probably serves every action. Changing its shape for one subclass would spread well beyond this file. The other way is an opt-in listener that lives on this operation: a small nested interface with a single method that receives the ids, plus a setter. That keeps the change local and leaves the existing callback path exactly as it is. A caller that never sets a listener gets the same behaviour as today. I'll take the listener.

The new field must not carry `@Expose`. The class marks `messageIds` with `@Expose`, which suggests the operation is serialized with Gson and only exposed fields are written. A listener is a runtime object and must never end up in that stored form. Leaving it unannotated keeps whatever is saved today unchanged, as long as that serializer really skips fields without `@Expose`, which is probably how it is set up. I'll declare the field `volatile`. It is most likely set on the caller's thread and read on the background thread in `call()`, and a plain field would not promise that the write is visible there.

Inside `call()` I'll collect each id into a fresh `ArrayList` right after `setDeleted` runs for it. That way the list reports what was actually marked, not just what was asked for. Once the loop ends, still inside the code-0 branch, I read the field into a local so the null check and the call see the same value. I then pass the listener an unmodifiable view, so it cannot change the list behind the operation's back. The setter returns `this`, which lets a caller chain it right after construction without another statement.

Some edge cases need care. If `messageIds` is null and the code is 0, nothing is marked. I'll still notify the listener, with an empty list, because the server did accept the request and an empty list honestly says that nothing changed locally. If the code is anything other than 0, the listener is not called at all, and the failure still reaches the caller through the wrapper as before. If the list holds the same id twice, `setDeleted` is called twice today. The reported list will hold it twice too, which mirrors exactly what happened. I won't dedupe, since that would make the report differ from the work done.

The listener runs on the background thread, before the wrapped callback is scheduled. I'll say so in the interface's comment so implementers know to hop to their own thread before touching views. An exception thrown from the listener would escape `call()` and probably turn into a failure of the background task. I'll state in the comment that implementations must not throw, rather than swallowing errors silently, which would hide real bugs.

Take an example with ids 5 and 7 and a reply code of 0. Today, `setDeleted(5, true)` and `setDeleted(7, true)` run and the caller gets code 0 with the server's message. With the change, the same two calls run in the same order. A registered listener then receives the list [5, 7], and the caller still gets code 0 through the same wrapper. Now take the same ids with a non-zero reply code. Neither version marks anything. The new version does not call the listener, and the failure code and message travel as before.

Apart from the new field, the setter, the interface and the new lines in `call()`, nothing else changes. The existing constructor keeps its signature, so every current caller compiles as it does. `buildPacket` still sends the same proto with the same command and version values, so nothing on the wire changes. `execute` and `onSessionError` are untouched. The only imports needed are `ArrayList` and `Collections` from the standard library. I'll also add a short class comment describing what the operation does locally and how the optional notification fits in.

A test should pin down four things. First, with code 0 and ids [5, 7], the listener gets exactly [5, 7] and each id is marked deleted. Second, with a non-zero code, the listener is never invoked. Third, with a null id list and code 0, the listener gets an empty list. Fourth, the list handed over rejects modification. A fifth check should confirm that an operation without a listener still finishes normally and passes the same code and message to its callback.

@@ -6,13 +6,22 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+/**
+ * Asks the server to delete a set of messages. When the server accepts the
+ * request, each message is marked as deleted in the local cache and an
+ * optional {@link OnMessagesDeletedListener} is told which ids were marked.
+ */
 public final class DeleteMessagesOperation extends MessageAction {
 	@Expose
 	List<Long> messageIds;
+	// Runtime-only callback; deliberately not exposed to serialization.
+	private volatile OnMessagesDeletedListener deletedListener;
 	private static final String value;
 
 	// Decodes the XOR-obfuscated string.
@@ -56,6 +65,21 @@
 		this.messageIds = list;
 	}
 
+	/**
+	 * Receives the ids of the messages that were marked as deleted locally
+	 * after the server accepted the request. It is called on the background
+	 * thread before the result callback is scheduled, and is not called when
+	 * the server rejects the request. Implementations must not throw.
+	 */
+	public interface OnMessagesDeletedListener {
+		void onMessagesDeleted(List<Long> deletedIds);
+	}
+
+	public final DeleteMessagesOperation setOnMessagesDeletedListener(OnMessagesDeletedListener listener) {
+		this.deletedListener = listener;
+		return this;
+	}
+
 	@Override
 	final MessageEnvelope buildPacket(long requestID, String sessionID) {
 		DeleteMessagesProto ddMsg = DeleteMessagesProto.newBuilder().addAllMessageIds(this.messageIds).build();
@@ -76,6 +100,7 @@
 					throws Exception {
 				if (envelope.response.getCode()
 						== 0) {
+					List<Long> deletedIds = new ArrayList<Long>();
 					if (messageIds != null) {
 						Iterator<Long> iterator = messageIds.iterator();
 						while (iterator.hasNext()) {
@@ -83,7 +108,12 @@
 							long id = messageId.longValue();
 							UserInfoCache.getInstance();
 							UserInfoCache.setDeleted(id, true);
+							deletedIds.add(messageId);
 						}
+					}
+					OnMessagesDeletedListener listener = deletedListener;
+					if (listener != null) {
+						listener.onMessagesDeleted(Collections.unmodifiableList(deletedIds));
 					}
 				}
 				return null;
